On the review screen, the explain button is hidden when a question has no explanation yet, and the screen looks again only once, a second and a half later. An explanation that arrives after that never brings the button up while the user stays on the question. Please keep looking for about fifteen seconds, and show the button soon after the explanation turns up. Moving to another question should end the wait for the previous one and begin afresh, and the wait should end quietly if the screen's view has gone in the meantime.

When the user moves to a question, execute asks checkHasExplain() and either shows btnExplain or sets it to GONE. In the hidden case it posts one lambda to the main looper with a delay of 1500 milliseconds. That lambda asks the same question again, shows the button on a yes, and on a no does nothing at all. Nothing in it posts a further check, so the second no is final for as long as the user stays where they are.

The existing comment says the explanation may become available shortly after, so the code already accepts that the answer can change with time. It probably depends on something loaded in the background, though where it comes from still has to be checked. What is wrong is the assumption that a second and a half is always enough. On a slow connection or a slow device it easily is not, and the user then sees a question without an explain button even though the explanation has since arrived.

Take an explanation that becomes available 4 seconds after the move. Under the present lines the checks happen at 0 and at 1.5 seconds, both answer no, and the button stays GONE. With a recheck every 1.5 seconds the checks after the move fall at 1.5, 3.0 and 4.5 seconds, and the third one makes the button visible, half a second after the explanation arrives. An explanation that is there at the move itself still shows the button at once and starts no waiting.

Simply raising the single delay would be the smallest change, but it is a poor trade. A delay of ten seconds would catch more late arrivals and make every user whose explanation arrives after one second wait for nothing. Repeating the short interval keeps the present speed for the common case and adds coverage for the slow one. The first recheck therefore stays at 1500 milliseconds, and the same pause is used between all the later ones.

The cleaner design in principle would be for whoever loads the explanation to announce that it is ready. That needs a signal from outside this callback, and all this class has to go on is the yes or no from checkHasExplain(). Polling fits what is available here, and it follows the approach the code already takes. If such a signal is added one day, the timer can go without touching the rest of execute.

The waiting has to be bounded, because many questions probably have no explanation at all, and for those the answer stays no forever. I settle on ten rechecks per question, which at 1.5 seconds each covers 15 seconds. A counter is set to ten when the waiting starts and drops by one after each no, and another recheck is posted only while it is above zero. So the tenth no ends it, and there is no eleventh call. I consider growing pauses, but with at most ten calls there is little to save, and they would only make late arrivals show up later.

Repetition makes overlap matter. Today each move that finds no explanation posts its own lambda, through a Handler created on the spot and not kept, so nothing can withdraw it. One leftover check is nearly harmless, since it asks about the state of the moment. With ten checks per question, a user who pages quickly through several questions would pile up several chains, all asking about the same current question and all drawing on one counter. So the callback keeps one handler and one Runnable instance, and every accepted move first removes whatever is pending. Keeping the same instance is essential, because removeCallbacks only finds the very object that was posted.

This has one small visible consequence that I accept. Suppose the user reaches one question at 0 seconds, moves on at 1.0, and the second question's explanation arrives at 1.2. Under the present lines the leftover check from the first question fires at 1.5 and happens to show the button for the second. Under the new lines that check is withdrawn at 1.0, and the second question gets its first recheck at 2.5. The button comes a second later in that case, but every question now has the same predictable timing and its own full set of ten rechecks.

The removal goes after the early return for a null index or flag, not before it. That return promises that nothing changes, and stopping a wait that is still running for the question on screen would break the promise. With the removal placed after it, a call with a null argument leaves both the button and the running wait alone.

The other thing repetition aggravates is the life of the view. The present lambda uses binding!!, so if the binding is null by then and an explanation exists, it throws. With one check that window is 1.5 seconds; with ten it would be 15. The recheck therefore reads the binding first, and if it is null it returns without posting another. Without a view there is no button to show, so ending there is the right result and not a swallowed error. Reading it before calling checkHasExplain() also means that call is not made for a view that is gone. Inside execute I leave binding!! as it is, because there a missing binding still means the callback is used at the wrong time.

Whether the review screen clears its binding when its view is destroyed still has to be checked. If it does not, the waiting simply runs to its limit and stops, so the worst case is a few needless checks within 15 seconds. If the view goes away and is later rebuilt after a recheck has seen the null binding, the wait does not resume by itself; the next move to a question starts a new one.

ReviewSaveFragment creates the callback by passing itself as the only argument, and that keeps working because the constructor does not change. Everything new is private to the class. All of it runs on the main thread: the handler is bound to the main looper, and execute has to be there too since it sets view visibility. The counter therefore needs no locking. The comments that promise a single recheck become false and have to describe the new waiting.

A test with a controllable main looper should pin down the timing: a yes that first appears at 4 seconds shows the button at 4.5, and a permanent no leads to exactly ten calls after the initial one. It should also check that a second move leaves only one chain running, that a null argument does not disturb the running one, and that a binding cleared between rechecks ends the waiting without an exception. Finally, an immediate yes should post nothing.

@@ -3,8 +3,9 @@
  * fragment into answer-revealing mode, then decides whether the explain button is visible. The
  * callback holds the ReviewSaveFragment and reads its fragmentQuestion, checkHasExplain() and
  * binding on every call, so the screen's view binding must exist whenever execute runs. The
- * explain button is shown at once if an explanation exists; otherwise it is hidden and checked
- * again a single time after a delay on the main thread.
+ * explain button is shown at once if an explanation exists; otherwise it is hidden and the
+ * explanation is looked for again at a fixed interval on the main thread, until it turns up, the
+ * user moves to another question, the view binding is gone or the rechecks run out.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
@@ -32,15 +33,28 @@
 
 /**
  * Holds the review screen rather than copies of its state, so each call sees the question fragment
- * and binding as they are at that moment.
+ * and binding as they are at that moment. Its only state of its own is the search for a late
+ * explanation, of which at most one is running at any time.
  */
 class NextFragmentCallback(
     private val reviewSaveFragment: ReviewSaveFragment
 ) : IntegerBooleanCallback {
+    // One handler for the life of the callback, so a pending recheck can be found and removed
+    private val explainHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, because removeCallbacks matches the posted object itself
+    private val explainRecheck = Runnable { recheckExplain() }
+
+    // Rechecks that may still run for the question on screen
+    private var explainRechecksLeft = 0
+
     override fun execute(integer: Int?, isNext: Boolean?) {
-        // A null index or flag returns before anything changes, leaving the answer hidden and the
-        // explain button in whatever state it already had.
+        // A null index or flag returns before anything changes, leaving the answer hidden, the
+        // explain button in whatever state it already had and a running search undisturbed.
         if (integer == null || isNext == null) return
+        // A search started for the previous question must not run on beside the one for this
+        // question.
+        explainHandler.removeCallbacks(explainRecheck)
         reviewSaveFragment.fragmentQuestion.let {
             // Each supported question type is matched separately and told to reveal its answer. A
             // fragmentQuestion of any other type, or null, matches no branch and is left
@@ -112,19 +126,53 @@
             }
         }
         // When checkHasExplain() returns true, the button becomes visible immediately and no later
-        // recheck is scheduled.
+        // search is started.
         if (reviewSaveFragment.checkHasExplain()) {
             reviewSaveFragment.binding!!.btnExplain.visibility = View.VISIBLE
         } else {
             reviewSaveFragment.binding!!.btnExplain.visibility = View.GONE
 
-            // The explanation may become available shortly after; check again later
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (reviewSaveFragment.checkHasExplain()) {
-                    reviewSaveFragment.binding!!.btnExplain.visibility = View.VISIBLE
-                }
-            }, 1500)
-
+            // The explanation may become available later; keep looking for it for a while
+            startExplainSearch()
         }
     }
+
+    /**
+     * Starts looking for the explanation of the question on screen. Any earlier search has been
+     * stopped by the time this runs, so all the rechecks belong to this question.
+     */
+    private fun startExplainSearch() {
+        explainRechecksLeft = MAX_EXPLAIN_RECHECKS
+        scheduleExplainRecheck()
+    }
+
+    private fun scheduleExplainRecheck() {
+        explainHandler.postDelayed(explainRecheck, EXPLAIN_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Looks for the explanation once more. Shows the button and ends the search if it is there;
+     * otherwise schedules the next recheck as long as any are left.
+     */
+    private fun recheckExplain() {
+        // Unlike execute, this runs on a timer and can outlive the screen's view. Without a view
+        // there is no button to show, so the search ends here.
+        val binding = reviewSaveFragment.binding ?: return
+        if (reviewSaveFragment.checkHasExplain()) {
+            binding.btnExplain.visibility = View.VISIBLE
+            return
+        }
+        explainRechecksLeft--
+        if (explainRechecksLeft > 0) {
+            scheduleExplainRecheck()
+        }
+    }
+
+    private companion object {
+        // Pause before every recheck, the first one included
+        const val EXPLAIN_RECHECK_INTERVAL_MS = 1500L
+
+        // Rechecks per question; with the interval above, a search covers 15 seconds
+        const val MAX_EXPLAIN_RECHECKS = 10
+    }
 }
